Tidy up the core-version blacklist check without changing what it decides. Today one method looks up the configured list, walks it and compares version bounds, and inside its loop a local variable hides the config field of the same name. The parsing step sets that field from three separate branches instead of handing back a result. This makes the rules easy to misread and risky to touch. Parsing, finding the list and testing one range should each be readable alone. Results, log messages and their order, and accepted config must stay as they are.

The blacklist check carries three jobs in one body. It decides whether there is a usable list, it walks the entries, and for each entry it reads two bounds and compares the core version against them. Each job is small, but they are stacked inside one method with nested conditions, so the actual rule, that a version is blocked when it lies between sv_min and sv_max inclusive, sits at the deepest level, under a loop and a null test.

The sharpest awkwardness is the name config. Above the loop it means the field holding the whole parsed experiment value, because the code asks config.has and config.optJSONArray for the list. Inside the loop a local JSONObject config is declared from mecoCoreList.optJSONObject(i), and from there on the same word means a single entry. A comment has to warn the reader about this. A comment that explains a shadowed field is a good sign that the name should go.

Parsing has a related problem. parseMonicaValue returns nothing and writes the field itself in three places: null for an empty value, the new object on success, and null again when a JSONException is caught. To know what the field holds after init, I have to follow every branch and check that none forgets to assign. If the method returns its result, init can do the one assignment and the compiler insists that each path yields a value.

So I give each job its own method. parseMonicaValue becomes a function from the string to a JSONObject or null, and init stores what it returns. One private method finds the list and returns null when there is nothing to check. Another takes the version and one entry and says whether the version is in range. The blocking method then reads as a short sequence: get the list, log it, and return true on the first range that matches.

I consider converting the experiment value at parse time into a list of range objects, so that later checks never touch JSON. It is tempting, but it moves work and messages. Today a missing key and an empty list are noticed, and logged differently, when a version is checked rather than when the config arrives. A typed list would either lose that distinction or need extra state to keep it. For a change that is meant to be invisible, keeping the JSONObject field is the better trade.

I also consider only renaming the local variable in the loop. That would cure the shadowing, but the nesting and the scattered field writes would stay, and the next person to touch the bounds would still be working in the middle of the lookup code. Extracting the range test removes the shadowing as a side effect, since the entry arrives as a parameter called range and the loop no longer needs a local for it.

The two early exits need care. When config is null or lacks meco_core_not_support_config, the message is "config is null". When the key exists but is not an array, or the array has length zero, the longer message about mecoCoreBlackList.length is written instead. Both now end in a null list, and the caller turns null into false. I keep both conditions and both texts exactly, even though the second text says "return false" where the method now returns null, because someone may search logs for it.

The comparison must not drift either. It calls compareSemanticVersion with the version and min first, then with max and the version, and both must be at least zero. I keep the argument order and the short circuit, so the second call still happens only when the first succeeds. Bounds are still read with optString and no default, so a missing sv_min or sv_max still reaches the comparison as an empty string. How that utility treats an empty string is its own affair, and I pass it the same input as before.

Take the value {"meco_core_not_support_config":[{"sv_min":"1.0.0","sv_max":"1.3.0"}]} and the version 1.2.0. Assuming the utility orders versions in the usual way, both comparisons are positive under the present code, the "not support" line is logged with 1.0.0 and 1.3.0, and the answer is true. With the new structure the range method makes the same two calls, logs the same line and returns true, and the loop stops there. Version 1.3.0 is blocked too, because equality counts, while 1.4.0 fails the upper bound and is allowed.

Now take a list whose only element is the string "1.2.0" rather than an object. At present optJSONObject gives null, the body is skipped, and the loop ends with the message that the version does not exist in the list. In the new form the null goes into the range method, which answers false at once, and the same closing message follows. For an empty experiment value, the field is null before and after, and the next check of a non-empty version logs "config is null" and returns false.

There is one small difference in timing. On a JSONException the field is now set to null after the error is logged instead of just before, and on success it is set after the parsed value is logged. Nothing between those points reads the field on the same thread, and init is called by the browser process setup, so I do not expect this to matter. The public methods keep their signatures, so callers that negate isMecoCoreVersionDisabled in a condition go on compiling and get the same answers.

I also give sv_min and sv_max named keys, in line with the existing key for the list itself, so the range method does not carry bare literals. A test should pin the inclusive edges at both bounds, a version just outside each, an entry that is not an object followed by one that matches, a missing key, an empty array, and malformed JSON. It should also call init twice, first with a blocking value and then with an empty one, to confirm that the second call clears the first.

@@ -26,6 +26,10 @@
 
     private static final String MONICA_CORE_CONFIG_KEY = "mc_meco_core_config_5810";
 
+    private static final String MIN_VERSION_KEY = "sv_min";
+
+    private static final String MAX_VERSION_KEY = "sv_max";
+
     private static final String TAG = "Meco.MecoMonicaCenter";
 
     /**
@@ -53,7 +57,7 @@
     public void init(MecoConfigDelegate mecoConfigDelegate) {
         if (null != mecoConfigDelegate) {
             String monicaExpValue = mecoConfigDelegate.getMonikaExpValue(MONICA_CORE_CONFIG_KEY, "");
-            parseMonicaValue(monicaExpValue);
+            config = parseMonicaValue(monicaExpValue);
         } else {
             MLog.i(TAG, "init: mecoConfigDelegate is null");
         }
@@ -72,6 +76,40 @@
         return false;
     }
 
+    /**
+     * Returns the configured blacklist, or null when there is no config or no non-empty list.
+     */
+    private JSONArray findMecoCoreBlackList() {
+        if (config == null || !config.has(CORE_NOT_SUPPORT_CONFIG_KEY)) {
+            MLog.i(TAG, "config is null");
+            return null;
+        }
+        JSONArray mecoCoreList = config.optJSONArray(CORE_NOT_SUPPORT_CONFIG_KEY);
+        if (mecoCoreList == null || mecoCoreList.length() == 0) {
+            MLog.i(TAG, "isMecoCoreVersionMatch : null, or mecoCoreBlackList.length == 0, return false");
+            return null;
+        }
+        return mecoCoreList;
+    }
+
+    /**
+     * Both bounds are inclusive and read as strings only; a missing bound is passed to
+     * compareSemanticVersion as an empty string, and a null range matches nothing.
+     */
+    private boolean isVersionInRange(String mecoVersion, JSONObject range) {
+        if (range == null) {
+            return false;
+        }
+        String min = range.optString(MIN_VERSION_KEY);
+        String max = range.optString(MAX_VERSION_KEY);
+        boolean inRange = (MecoCoreUtil.compareSemanticVersion(mecoVersion, min) >= 0) &&
+                (MecoCoreUtil.compareSemanticVersion(max, mecoVersion) >= 0);
+        if (inRange) {
+            MLog.i(TAG, "mecoVersion:%s not support, min:%s, max:%s", mecoVersion, min, max);
+        }
+        return inRange;
+    }
+
 
     /**
      * Returns false for an empty version, a missing config or an empty list; otherwise true when
@@ -82,32 +120,16 @@
             MLog.i(TAG, "isMecoCoreVersionMatch : mecoVersion is null");
             return false;
         }
-        if (config == null || !config.has(CORE_NOT_SUPPORT_CONFIG_KEY)) {
-            MLog.i(TAG, "config is null");
-            return false;
-        }
-        JSONArray mecoCoreList = config.optJSONArray(CORE_NOT_SUPPORT_CONFIG_KEY);
-        if (mecoCoreList == null || mecoCoreList.length() == 0) {
-            MLog.i(TAG, "isMecoCoreVersionMatch : null, or mecoCoreBlackList.length == 0, return false");
+        JSONArray mecoCoreList = findMecoCoreBlackList();
+        if (mecoCoreList == null) {
             return false;
         }
 
         MLog.i(TAG, "isMecoCoreVersionMatch : mecoCoreBlackList :%s", mecoCoreList);
 
         for (int i = 0; i < mecoCoreList.length(); i++) {
-            // This local config is the list entry and shadows the field of the same name for the
-            // rest of the loop.
-            JSONObject config = mecoCoreList.optJSONObject(i);
-            if (config != null) {
-                // Only string bounds are read, with no fallback to integer min and max; a missing
-                // field yields an empty string passed to compareSemanticVersion as is.
-                String min = config.optString("sv_min");
-                String max = config.optString("sv_max");
-                if ((MecoCoreUtil.compareSemanticVersion(mecoVersion, min) >= 0) &&
-                        (MecoCoreUtil.compareSemanticVersion(max, mecoVersion) >= 0)) {
-                    MLog.i(TAG, "mecoVersion:%s not support, min:%s, max:%s", mecoVersion, min, max);
-                    return true;
-                }
+            if (isVersionInRange(mecoVersion, mecoCoreList.optJSONObject(i))) {
+                return true;
             }
         }
         MLog.i(TAG, "isMecoCoreVersionMatch : mecoVersion not exists in mecoCoreBlackList");
@@ -115,20 +137,20 @@
     }
 
     /**
-     * Replaces config on each call; a JSONException or empty value leaves it null.
+     * Returns the parsed value, or null when it is empty or causes a JSONException.
      */
-    private void parseMonicaValue(String monicaExpValue) {
+    private JSONObject parseMonicaValue(String monicaExpValue) {
         if (TextUtils.isEmpty(monicaExpValue)) {
             MLog.i(TAG, "parseMecoMonicavalue: value is null");
-            config = null;
-        } else {
-            try {
-                config = new JSONObject(monicaExpValue);
-                MLog.i(TAG, "parseMecoMonicavalue:%s", config);
-            } catch (JSONException e) {
-                config = null;
-                MLog.e(TAG, "parseMecoMonicavalue:", e);
-            }
+            return null;
+        }
+        try {
+            JSONObject parsedValue = new JSONObject(monicaExpValue);
+            MLog.i(TAG, "parseMecoMonicavalue:%s", parsedValue);
+            return parsedValue;
+        } catch (JSONException e) {
+            MLog.e(TAG, "parseMecoMonicavalue:", e);
+            return null;
         }
     }
 }
